The subscribe and unsubscribe flows of the DrimClub membership provider spell out the same chain twice: after the status resource takes the server response, each one refreshes the catalog resource and then returns the status resource's current data. A comment asks maintainers to keep the two in step by hand, which is easy to get wrong. The steps after the status update should live in one place, so both flows stay identical by construction. Behaviour must not change: same requests, same order, same result and the same failures. The fields that are set once in the constructor should say so.

Today subscribe builds a MembershipRequest from level.getId() and unsubscribe builds an UnsubscribeRequest. Each posts its request through mApi and hands the response DTO to mMembershipStatusNetworkResource.updateWithResponse. Then each flatMaps to mDrimClubCatalogProvider.getCatalogNetworkResource().update() and finally maps to mMembershipStatusNetworkResource.getCurrentData(). Only the first call differs. The other three lines are copied, and each method carries its own comment. One of those comments says outright that the two flows must be kept in step when either changes. That line is the weakness: it admits the duplication and pushes the burden onto whoever touches the file next.

I want one private method that holds the tail shared by both flows: refresh the catalog, ignore its snapshot, and read the status resource. Both public methods then pass it the request-specific part and return what it gives back. The order of the steps becomes a property of that one method. If someone later adds a step, say a second resource to refresh, both flows get it at once.

Where should the shared part begin? The cleanest split would be a helper that takes the raw API Single and does updateWithResponse itself. That needs a parameter type for the DTO. mApi.subscribe and mApi.unsubscribe probably return the same status response type, but I cannot rely on that. updateWithResponse might also be overloaded for two different DTOs. A generic parameter would not work either, because updateWithResponse does not accept an arbitrary T. So the boundary goes right after the status update. Each public method keeps its own flatMap into updateWithResponse, where the compiler still knows the concrete DTO type. The helper takes a Single<?>. It never looks at the snapshot value, so the wildcard costs nothing. flatMap on a captured wildcard with a lambda that ignores its argument infers fine. The map at the end still yields Single<MembershipStatusWithDependencies>, because getCurrentData already returns that type for the current return statements.

I thought about going further and turning the whole flow into a helper that takes a function from the provider to the request Single. That would hide the updateWithResponse line too. But it adds a layer of indirection for one line, and it still runs into the same DTO typing question. The smaller split reads better. Each public method still shows which endpoint it calls and that the status resource takes the answer first.

Assembly-time behaviour stays the same. Now, mApi.subscribe(...) is called when subscribe() is invoked, and the rest of the chain is only described. With the helper, mApi.subscribe(...).flatMap(...) is still evaluated as the argument when subscribe() is invoked. The helper only appends flatMap and map to it. No extra subscription happens and nothing runs eagerly that did not before. The Single returned to callers is built from exactly the same operators in the same order.

Take subscribe with a level whose getId() yields some id. Now and after the change, the request is a MembershipRequest with that id. Its response goes to updateWithResponse, the catalog update runs, and the result is whatever getCurrentData returns at that moment. Callers that await subscribe(monthly) and then read status fields get the same object either way. For unsubscribe(), the request is a new UnsubscribeRequest, and the rest is identical by construction rather than by discipline.

Failure paths matter as much. Suppose the catalog update emits an error. Today that error ends the chain before the final map, so getCurrentData is never called and the caller's Single fails with that error. In the helper the flatMap and map sit in the same order, so the error still short-circuits the map. The same holds if the API call or updateWithResponse fails. Those errors travel through the argument Single into the helper's flatMap unchanged. A TestObserver on subscribe sees the same error as before.

The comments need mending. The comment in subscribe about the final map ignoring the catalog snapshot moves to the helper's Javadoc, since that is where the map now lives. The comment in unsubscribe about keeping both flows in step would become misleading, because the shared steps can no longer drift apart. The helper's Javadoc says instead that both flows share it. While touching the fields, I notice that mApi and the two network resources are assigned only in the constructor, and the Javadoc already says mApi is created once there. Making the three fields final states that in the code. It cannot affect the getters callers use. The unused-looking fields such as mUser stay as they are.

Public names do not change. getMembershipLevelsNetworkResource, getMembershipStatusNetworkResource, subscribe and unsubscribe keep their signatures, and the constructor takes the same four arguments. The DI module and the tests keep compiling and receive the same values. The header comment of the class describes each flow as post, update status, refresh catalog, return current status data, and that is still accurate.

The existing provider test already exercises subscribe and then reads the status resource, which covers the success path through the helper. A worthwhile addition is a case for unsubscribe that checks two things: its result equals the status resource's current data afterwards, and the catalog resource was refreshed. Another case could make the catalog update fail and assert that both subscribe and unsubscribe surface that error without emitting a value. That pins the shared ordering for both entry points.

@@ -36,9 +36,9 @@
      * Created once in the constructor and shared by both network resources and by subscribe and
      * unsubscribe.
      */
-    private DrimClubMembershipApi mApi;
-    private MembershipStatusNetworkResource mMembershipStatusNetworkResource;
-    private MembershipLevelsNetworkResource mMembershipLevelsNetworkResource;
+    private final DrimClubMembershipApi mApi;
+    private final MembershipStatusNetworkResource mMembershipStatusNetworkResource;
+    private final MembershipLevelsNetworkResource mMembershipLevelsNetworkResource;
 
     public DrimClubMembershipProvider(User user,
                                       IServerApiProvider serverApiProvider,
@@ -72,21 +72,24 @@
 
     @Override
     public Single<MembershipStatusWithDependencies> subscribe(MembershipLevel level) {
-        // The final map ignores the catalog snapshot and reads the status resource, so callers get
-        // what that resource holds after updateWithResponse, not the raw DTO.
-        return mApi.subscribe(new MembershipRequest(level.getId())).
-                flatMap(dto -> mMembershipStatusNetworkResource.updateWithResponse(dto)).
-                flatMap(networkResourceSnapshot -> mDrimClubCatalogProvider.getCatalogNetworkResource().
-                        update()).
-                map(networkResourceSnapshot -> mMembershipStatusNetworkResource.getCurrentData());
+        return finishMembershipChange(mApi.subscribe(new MembershipRequest(level.getId())).
+                flatMap(dto -> mMembershipStatusNetworkResource.updateWithResponse(dto)));
     }
 
     @Override
     public Single<MembershipStatusWithDependencies> unsubscribe() {
-        // Same chain as subscribe except for the request body, so keep the step order of both
-        // flows in step when changing either.
-        return mApi.unsubscribe(new UnsubscribeRequest()).
-                flatMap(dto -> mMembershipStatusNetworkResource.updateWithResponse(dto)).
+        return finishMembershipChange(mApi.unsubscribe(new UnsubscribeRequest()).
+                flatMap(dto -> mMembershipStatusNetworkResource.updateWithResponse(dto)));
+    }
+
+    /**
+     * Steps shared by subscribe and unsubscribe once the status resource has taken the server
+     * response: refreshes the catalog resource, then reads the status resource. The final map
+     * ignores the catalog snapshot, so callers get what the status resource holds after
+     * updateWithResponse, not the raw DTO. An error in any earlier step fails the whole chain.
+     */
+    private Single<MembershipStatusWithDependencies> finishMembershipChange(Single<?> statusUpdate) {
+        return statusUpdate.
                 flatMap(networkResourceSnapshot -> mDrimClubCatalogProvider.getCatalogNetworkResource().
                         update()).
                 map(networkResourceSnapshot -> mMembershipStatusNetworkResource.getCurrentData());
